Several form fields keep only digits, letters and digits, or an amount from what the user types. Digits typed on a non-Latin keyboard, such as Devanagari, are stored as typed, so the country prefix on a phone number goes unrecognised and the stored value cannot be relied on as a plain number. The lot amounts also accept any number of decimal points, so "1.2.3" is kept as it is. Every filtered field should store its digits as 0–9, and lot amounts should hold at most one decimal point, the first one typed. Input already in plain form must give the same result as today.

The filters in invoke decide what counts as a digit with Character.isDigit and then append the character itself. That method accepts decimal digits from every script, so a Devanagari or Arabic-Indic digit passes the test and lands in the form unchanged. The comment in kind 0 says as much. The filter therefore promises digits only, yet the result is not necessarily something that compares equal to "0" to "9" text.

The phone number, kind 6, shows the trouble best. With "+९१ ९८७६५ ४३२१०" the present loop drops the plus sign and the spaces and leaves twelve Devanagari digits. The next step is meant to strip a leading "91" or "0", and those are ASCII literals, so the prefix is most likely not recognised. The later trim to ten digits then probably keeps the country code and loses the last two digits of the number. Once the filter converts as it goes, the same input gives "919876543210", exactly what "+91 98765 43210" gives, and the prefix handling sees the text it was written for.

The second weakness is in kinds 3, 4 and 5, the three LotForm amounts. Their condition lets through a digit or a dot with no memory of earlier dots. "1,250.50" correctly becomes "1250.50", but "1.2.3" stays "1.2.3", which is not a number. Whatever reads the form later has to cope with it, and Double.parseDouble, for one, throws on such text. It also throws on Devanagari digits, so both faults end in the same place: an amount that looks entered but cannot be calculated with.

I treat these as one job because both concern what a numeric filter is allowed to hand over. The planner screen builds kinds 3, 4 and 5 straight from the typed value, so this object is the natural point to settle the form of the text. Pushing the repair to the readers would mean finding every one of them, and each could settle it differently.

The same loop is written out ten times, with a shared counter declared at the top of invoke. Adding a conversion to every copy would work, but it would also leave ten chances to miss one, and the amount loops would each need a flag as well. I prefer three small private static methods: one for digits only, one for letters and digits, one for amounts. Each filtered case then states which filter it uses by name, and the shared counter has no remaining reader and can go.

For the conversion I use Character.digit with radix 10. It returns the value 0 to 9 for precisely the characters that Character.isDigit accepts, and -1 for the rest; letters only acquire values at higher radixes. So the set of characters kept does not move, only the form in which a digit is written. Appending the int value to the StringBuilder writes a single ASCII digit, since the value never exceeds 9.

An alternative is to narrow the test to '0' through '9' and drop everything else. That is simpler, but a user typing on a Devanagari keyboard would see nothing appear in the field, which is worse than today. Converting keeps the input useful and makes the stored text uniform.

For amounts I keep the first dot and ignore later ones. The filter most likely runs on every change of a text field, so someone who has "1.2" and presses the dot again gives "1.2.", and keeping the first leaves "1.2" as though the key had done nothing. Keeping the last dot instead would give "12." and silently shift the value. Rejecting the whole text is no better, because this function has to return a form and has no way to report a refusal.

The rule has a cost with pasted or mid-text input. "1.2.3" becomes "1.23", and a dot inserted ahead of an existing one moves the decimal point. I accept that, since the user sees the resulting text in the field and any single-dot rule must pick one. Partial entries stay possible: "5." and ".5" come out as they do now, which matters because a user passes through such states while typing. A comma is still discarded, as in "1,250.50".

Kind 2 needs the same conversion although it keeps letters. Its text is an identifier that is upper-cased with Locale.ROOT, and a mix of Latin letters and Devanagari digits would not match the same identifier typed in ASCII. Here "abcpk १२३४-f" gives "ABCPK१२३४F" under the present lines and "ABCPK1234F" under the new ones. Letters are not transliterated; a letter from another script still passes as it stands, because there is no safe general mapping for it.

The slots and masks must not move. Every copy call keeps its argument positions and its mask, and only the expression that supplies the text differs. The limits given to p_2.E0, such as 10 for kind 0, 4 for kind 1 and 6 for kind 7, are also the same. Since the conversion maps one char to one char, the length of a digits-only result is what it was, so those limits act on the same number of characters.

Digits outside the basic plane are stored as surrogate pairs, and the loops look at one char at a time. Character.isDigit on a lone surrogate is false today, and Character.digit on it returns -1, so such characters are dropped before and after. Moving to code points would widen what the fields accept, which nobody needs for this purpose. The null behaviour also holds: the form check still runs first, and a null text still fails on text.length(), now inside the helper, except in kind 6, where the Intrinsics check on the text still fails before that.

Two comments would become false and have to follow. The class comment says that kinds 3 to 5 keep digits and dots, so it has to speak of the first dot and of the 0–9 form. The one in kind 3 says dots are kept but not counted and that "1.2.3" stays as it is; it should give "1.23". The note in kind 0 about other scripts passing through disappears along with its loop.

A test should pin both sides. For plain input, "1,250.50" under kind 3 still gives "1250.50" and "2024-25" under kind 1 still filters to "202425". For the new behaviour, "१,२५०.५०" under kinds 3, 4 and 5 gives "1250.50", "1.2.3" gives "1.23", and the Devanagari phone number gives the same state as its ASCII twin. I would add one Devanagari input for each of kinds 0, 1, 2, 7, 22 and 26, so that no filtered kind can fall behind the others.

@@ -3,7 +3,8 @@
  * replaced by the stored text. The kind chosen at construction decides which object type is
  * expected, which slot changes and how the text is filtered first. Kinds 0, 1, 6, 7, 22 and 26
  * keep only digits, kind 2 keeps letters and digits and upper-cases them, and kinds 3–5 keep
- * digits and dots; every other kind stores the text unchanged. Passing an object of the wrong type
+ * digits and the first dot. All of these write digits of any script as 0-9. Every other kind
+ * stores the text unchanged. Passing an object of the wrong type
  * for the kind throws ClassCastException at the cast, and the Intrinsics checks throw on a null
  * argument.
  */
@@ -37,123 +38,55 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // One counter, starting at 0, serves every filter loop, because exactly one case runs per
-        // call.
-        int i = 0;
         String text = this.text;
         // kind selects which form field receives the entered text
         switch (this.kind) {
             case 0:
                 KycForm form = (KycForm) p0;
                 Intrinsics.checkNotNullParameter(form, "$this$edit");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0–9, so digits
-                    // from other scripts pass through too.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
                 // The mask 1019 is 1023 minus 4, leaving only bit 2 clear, which lines up with the
                 // third slot, the only one given a value; moving the edit to another slot means
                 // changing the mask as well.
-                return KycForm.copy(form, null, null, p_2.E0(sb.toString(), 10), null, null, null, null, null, null, null, 1019);
+                return KycForm.copy(form, null, null, p_2.E0(digitsOnly(text), 10), null, null, null, null, null, null, null, 1019);
             case 1:
                 KycForm form2 = (KycForm) p0;
                 Intrinsics.checkNotNullParameter(form2, "$this$edit");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = text.length();
-                while (i < length2) {
-                    char charAt2 = text.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i++;
-                }
                 // 1007 is 1023 minus 16, clearing bit 4 for the fifth slot, where the digits go;
                 // an input "2024-25" filters to "202425" before p_2.E0 gets it with 4.
-                return KycForm.copy(form2, null, null, null, null, p_2.E0(sb2.toString(), 4), null, null, null, null, null, 1007);
+                return KycForm.copy(form2, null, null, null, null, p_2.E0(digitsOnly(text), 4), null, null, null, null, null, 1007);
             case 2:
                 KycForm form3 = (KycForm) p0;
                 Intrinsics.checkNotNullParameter(form3, "$this$edit");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = text.length();
-                while (i < length3) {
-                    char charAt3 = text.charAt(i);
-                    // Letters and digits survive, so spaces and hyphens drop: "abcpk 1234-f"
-                    // becomes "abcpk1234f" and, once upper-cased, "ABCPK1234F".
-                    if (Character.isLetterOrDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                    i++;
-                }
+                // Letters and digits survive, so spaces and hyphens drop: "abcpk 1234-f"
+                // becomes "abcpk1234f" and, once upper-cased, "ABCPK1234F".
                 // Locale.ROOT keeps case mapping independent of the device locale, so an i always
                 // becomes I, even under a Turkish locale.
-                String upperCase = sb3.toString().toUpperCase(Locale.ROOT);
+                String upperCase = lettersAndDigits(text).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // Mask 1015 clears bit 3, the fourth slot, which receives the upper-cased text.
                 return KycForm.copy(form3, null, null, null, p_2.E0(upperCase, 10), null, null, null, null, null, null, 1015);
             case 3:
                 LotForm lot = (LotForm) p0;
                 Intrinsics.checkNotNullParameter(lot, "$this$edit");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = text.length();
-                while (i < length4) {
-                    char charAt4 = text.charAt(i);
-                    // Dots are kept but not counted, so "1,250.50" becomes "1250.50" and "1.2.3"
-                    // stays as it is; the mask 14 clears only bit 0, the first of four slots.
-                    if (Character.isDigit(charAt4) || charAt4 == '.') {
-                        sb4.append(charAt4);
-                    }
-                    i++;
-                }
-                return LotForm.copy(lot, sb4.toString(), null, null, null, 14);
+                // Only the first dot is kept, so "1,250.50" becomes "1250.50" and "1.2.3" becomes
+                // "1.23"; the mask 14 clears only bit 0, the first of four slots.
+                return LotForm.copy(lot, decimalOnly(text), null, null, null, 14);
             case 4:
                 LotForm lot2 = (LotForm) p0;
                 Intrinsics.checkNotNullParameter(lot2, "$this$edit");
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = text.length();
-                while (i < length5) {
-                    char charAt5 = text.charAt(i);
-                    if (Character.isDigit(charAt5) || charAt5 == '.') {
-                        sb5.append(charAt5);
-                    }
-                    i++;
-                }
                 // Mask 7 clears bit 3, the fourth slot, which receives the filtered text.
-                return LotForm.copy(lot2, null, null, null, sb5.toString(), 7);
+                return LotForm.copy(lot2, null, null, null, decimalOnly(text), 7);
             case 5:
                 LotForm lot3 = (LotForm) p0;
                 Intrinsics.checkNotNullParameter(lot3, "$this$edit");
-                StringBuilder sb6 = new StringBuilder();
-                int length6 = text.length();
-                while (i < length6) {
-                    char charAt6 = text.charAt(i);
-                    if (Character.isDigit(charAt6) || charAt6 == '.') {
-                        sb6.append(charAt6);
-                    }
-                    i++;
-                }
                 // Mask 13 clears bit 1, the second slot.
-                return LotForm.copy(lot3, null, sb6.toString(), null, null, 13);
+                return LotForm.copy(lot3, null, decimalOnly(text), null, null, 13);
             case 6:
                 AuthUiState sub = (AuthUiState) p0;
                 Intrinsics.checkNotNullParameter(sub, "$this$update");
                 Intrinsics.checkNotNullParameter(text, "input");
-                StringBuilder sbPhone = new StringBuilder();
-                int lengthPhone = text.length();
-                while (i < lengthPhone) {
-                    char charAtPhone = text.charAt(i);
-                    if (Character.isDigit(charAtPhone)) {
-                        sbPhone.append(charAtPhone);
-                    }
-                    i++;
-                }
                 // Strip a leading "91" or "0" prefix, then keep at most 10 digits
-                String digits = sbPhone.toString();
+                String digits = digitsOnly(text);
                 // The prefix checks run only while more than 10 digits remain, so a 10-digit
                 // number starting with 0 or 91 is kept whole. For "+91 98765 43210" the filter
                 // gives the 12 digits "919876543210", which exceed 10 and so reach the "91" check.
@@ -173,18 +106,9 @@
                 // gets it with 6.
                 ProfileDetails d = (ProfileDetails) p0;
                 Intrinsics.checkNotNullParameter(d, "$this$update");
-                StringBuilder sb7 = new StringBuilder();
-                int length7 = text.length();
-                while (i < length7) {
-                    char charAt7 = text.charAt(i);
-                    if (Character.isDigit(charAt7)) {
-                        sb7.append(charAt7);
-                    }
-                    i++;
-                }
                 // 1015 clears bit 3, the fourth of ten slots, where the digits go; the false, 0
                 // and false arguments sit under set bits.
-                return ProfileDetails.copy(d, false, null, null, p_2.E0(sb7.toString(), 6), null, null, 0, false, false, null, 1015);
+                return ProfileDetails.copy(d, false, null, null, p_2.E0(digitsOnly(text), 6), null, null, 0, false, false, null, 1015);
             case 8:
                 BillForm edit = (BillForm) p0;
                 Intrinsics.checkNotNullParameter(edit, "$this$edit");
@@ -248,17 +172,8 @@
             case 22:
                 Triple area2 = (Triple) p0;
                 Intrinsics.checkNotNullParameter(area2, "$this$editArea");
-                StringBuilder sb8 = new StringBuilder();
-                int length8 = text.length();
                 // Digits only: "Q2" becomes "2" before p_2.E0 receives it with 2.
-                while (i < length8) {
-                    char charAt8 = text.charAt(i);
-                    if (Character.isDigit(charAt8)) {
-                        sb8.append(charAt8);
-                    }
-                    i++;
-                }
-                return Triple.a(area2, null, null, p_2.E0(sb8.toString(), 2), 3);
+                return Triple.a(area2, null, null, p_2.E0(digitsOnly(text), 2), 3);
             case 23:
                 Triple area3 = (Triple) p0;
                 Intrinsics.checkNotNullParameter(area3, "$this$editArea");
@@ -276,16 +191,7 @@
             case 26:
                 AllowancesUiState edit13 = (AllowancesUiState) p0;
                 Intrinsics.checkNotNullParameter(edit13, "$this$edit");
-                StringBuilder sb9 = new StringBuilder();
-                int length9 = text.length();
-                while (i < length9) {
-                    char charAt9 = text.charAt(i);
-                    if (Character.isDigit(charAt9)) {
-                        sb9.append(charAt9);
-                    }
-                    i++;
-                }
-                return AllowancesUiState.copy(edit13, false, null, false, null, null, 0, null, 0, null, null, null, null, sb9.toString(), null, null, 114687);
+                return AllowancesUiState.copy(edit13, false, null, false, null, null, 0, null, 0, null, null, null, null, digitsOnly(text), null, null, 114687);
             case 27:
                 AllowancesUiState edit14 = (AllowancesUiState) p0;
                 Intrinsics.checkNotNullParameter(edit14, "$this$edit");
@@ -298,4 +204,59 @@
                 return AllowancesUiState.copy(edit15, false, null, false, null, null, 0, null, 0, null, null, null, this.text, null, null, null, 122879);
         }
     }
+
+    /**
+     * Keeps the decimal digits of any script and writes each one as 0-9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps letters as they are and digits of any script as 0-9.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps digits of any script as 0-9 and the first dot; later dots are dropped, so a second
+     * press of the dot key leaves the amount as it was.
+     */
+    private static String decimalOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '.' && !seenDot) {
+                sb.append(c);
+                seenDot = true;
+            }
+        }
+        return sb.toString();
+    }
 }
